When an application is debugged under IIS Express, launch preparation waits for the hosted process to be reported, and that wait has no limit of its own. If the application never gets as far as being hosted, the launch simply hangs and nothing says why.

Let users set a limit in seconds through the system property `iisexpress.debug.hosted.process.timeout.seconds`. When it runs out, the launch should fail with a message saying whether IIS Express itself had started, and the session should be shut down. Without a positive whole number there, waiting stays unlimited as today.

The wait sits in getProcessDataAsync. It calls startSession and then returns deferredPid.await(), where the deferred value is the next non-null hostedProcessInfo of the session. The only things that end that await are a published value, cancellation of the caller, or the end of sessionLifetime, to which the comment says the waiting coroutine is scoped. If IIS Express comes up but the application never becomes a hosted process, none of these has to happen, and the launch stays in preparation with no explanation.

The code has two separate signals for progress. iisExpressProcessId becomes non-null when IIS Express itself is up, and that is when launchDebugRequest runs. hostedProcessInfo comes afterwards, probably as a consequence of that request reaching the server. A failure between the two looks identical to a failure before the first, although a user would look in quite different places for the cause. So a limit on its own is only half useful; the error should say which of the two stages was reached.

I put the limit around the await and nowhere else. Wrapping the whole of getProcessDataAsync would also count the time spent inside startSession and could interrupt the start half way, which leaves a state that is harder to clean up. With withTimeoutOrNull around deferredPid.await(), the clock starts once startSession has returned, and a null result can only mean that the time ran out, because the awaited type is not nullable.

The default matters more than the mechanism. A cold application on a slow machine can take long to be hosted, and any number I choose for everyone would break some launch that works today. So the limit is opt-in: getHostedProcessTimeoutSeconds reads the system property and yields null unless it holds a positive whole number, and with null the function goes straight to the same unbounded await as before. A launch-profile setting would be the other natural home, but it would need a change to the parameters type and probably some UI, which is too much for this.

Take an application that never gets hosted while IIS Express runs as process 4120, with the property set to 30. Under the present lines the property means nothing and deferredPid.await() keeps suspending. Under the new ones the await gives up after 30 seconds and a CantRunException says that IIS Express is running with process id 4120 but did not report the application process within 30 seconds. If no IIS Express id has arrived either, the text says instead that IIS Express did not report its own process id within 30 seconds.

When hosting succeeds after, say, five seconds, both versions return the same info object and prepareExecution carries on to createProcessInfo. Values such as "0", "-5" or "abc" produce null and therefore no limit, which I prefer to failing a launch over a mistyped option. Surrounding spaces are trimmed. A very large number is harmless, because TimeUnit.SECONDS.toMillis saturates rather than overflowing into a negative delay.

Giving up has to clean up as well. The header says that the execute paths tie the session's shutdown to the returned process handler, but a launch that fails in preparation has no such handler, so nothing there would stop the server. The timeout branch therefore calls iisExpressHost.shutdownSession(session) itself. It also cancels deferredPid first, because that coroutine belongs to the session lifetime and does not stop merely because the await on it was abandoned. Shutting down probably ends the session lifetime too, but I do not want to lean on that. Whether shutdownSession is happy on the thread that resumes here still has to be checked.

For the stage information I keep the process id in a field that the existing adviseNotNullOnce callback fills before it calls launchDebugRequest. Reading the property of the session directly at timeout would also be possible, but the callback already delivers a plain non-null Int at the right moment. The callback and the resumed coroutine may run on different threads, so the field is volatile.

Cancellation must keep its meaning. If the session lifetime ends during the wait, the await throws its cancellation exception, and withTimeoutOrNull swallows only its own timeout, so that case does not turn into a misleading timeout error. The message text is a literal in this class, since a bundle key would need an entry in a resource file outside this change; moving it there later is easy.

A test should pin down four things: with the property unset, or set to "0" or "abc", the wait does not end by itself; with a small positive value and no hosted process, CantRunException is raised and shutdownSession is called once for that session; the message differs depending on whether the IIS Express id was published; and a hosted process reported in time is returned with no shutdown. One more case, ending the lifetime during a limited wait, should show cancellation and not the timeout message.

@@ -5,6 +5,10 @@
  * afterwards forwards to that wrapped state. prepareExecution must therefore complete before any
  * other member is used. Each execute path also ties the session's shutdown to the termination of
  * the returned process handler.
+ *
+ * The wait for the hosted process is unlimited unless the system property
+ * iisexpress.debug.hosted.process.timeout.seconds holds a positive whole number. When that limit
+ * runs out, prepareExecution shuts the session down and fails with CantRunException.
  */
 package com.jetbrains.rider.run.configurations.launchSettings.iisexpress
 
@@ -39,7 +43,9 @@
 import com.jetbrains.rider.runtime.RunningAssemblyInfo
 import com.jetbrains.rider.runtime.SuspendedAttachableDotNetRuntime
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IisExpressDebugProfileState(project: Project,
                                   private val parameters: LaunchSettingsConfigurationParameters,
@@ -58,8 +64,17 @@
     private lateinit var wrappedState: IDotNetDebugProfileState
 
     /**
+     * Process id of IIS Express itself, null until the session reports it. Only used to explain
+     * how far the launch got when the hosted process does not appear in time.
+     */
+    @Volatile
+    private var iisExpressPid: Int? = null
+
+    /**
      * Suspends until the session publishes its first non-null hostedProcessInfo after
      * startSession, with the waiting coroutine scoped to sessionLifetime on the EDT dispatcher.
+     * If a time limit is configured and runs out first, shuts the session down and throws
+     * CantRunException.
      */
     private suspend fun getProcessDataAsync(session: RdIisExpressRunSession, sessionLifetime: Lifetime): RdIisExpressHostedProcessInfo {
         // Start waiting for the hosted process info before the session is started
@@ -67,7 +82,16 @@
             session.hostedProcessInfo.nextNotNullValue()
         }
         startSession()
-        return deferredPid.await()
+
+        val timeoutSeconds = getHostedProcessTimeoutSeconds() ?: return deferredPid.await()
+        val info = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(timeoutSeconds)) { deferredPid.await() }
+        if (info != null) return info
+
+        // No process handler exists yet that could end the session, so it is shut down here. The
+        // waiting coroutine belongs to the session lifetime and has to be cancelled separately.
+        deferredPid.cancel()
+        iisExpressHost.shutdownSession(session)
+        throw CantRunException(createTimeoutMessage(timeoutSeconds, iisExpressPid))
     }
 
     /**
@@ -99,7 +123,10 @@
         // Subscribed before getProcessDataAsync starts the session, so the debug request fires
         // once, when the IIS Express process id first becomes non-null, and never after the
         // lifetime ends.
-        session.iisExpressProcessId.adviseNotNullOnce(lifetime) {  launchDebugRequest(lifetime, this, it) }
+        session.iisExpressProcessId.adviseNotNullOnce(lifetime) {
+            iisExpressPid = it
+            launchDebugRequest(lifetime, this, it)
+        }
 
         val info = getProcessDataAsync(session, lifetime)
         // Uses the hosted process id, not the IIS Express process id seen above, because the
@@ -190,6 +217,26 @@
 
     companion object {
 
+        private const val HOSTED_PROCESS_TIMEOUT_PROPERTY = "iisexpress.debug.hosted.process.timeout.seconds"
+
+        // Null means no limit: the property is unset, not a whole number, or not positive.
+        private fun getHostedProcessTimeoutSeconds(): Long? {
+            return System.getProperty(HOSTED_PROCESS_TIMEOUT_PROPERTY)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        }
+
+        private fun createTimeoutMessage(timeoutSeconds: Long, iisExpressPid: Int?): String {
+            val reason = if (iisExpressPid == null) {
+                "IIS Express did not report its own process id"
+            } else {
+                "IIS Express is running (process id $iisExpressPid) but did not report the application process"
+            }
+            return "$reason within $timeoutSeconds seconds. " +
+                "The limit is set by the system property $HOSTED_PROCESS_TIMEOUT_PROPERTY."
+        }
+
         private fun isLifetimeTerminated(lifetime: Lifetime): Boolean { return !lifetime.isAlive }
 
         private fun launchDebugRequest(lifetime: Lifetime, state: IisExpressDebugProfileState, pid: Int) {
